This Robolectric run that starts the app only prints what happens: the contents screen, each step's toasts, dialogs, analytics lines and opened screens. Nothing checks that output, so a renamed group, a lost dialog or a screen that stops opening still passes as long as no exception is thrown. Someone has to read the console by eye after every change.

I want the run to check itself. When I name a transcript file, the run should fail at the first line that differs from it. When the file does not exist yet, the run should write it from its own output so it can be reviewed and kept.

Today `start` launches the app through the package's launch intent and writes everything to `System.out`. That covers the bracketed top bar title and one line per group with its icon name and entries. Each step gets a "> " marker line, the longpress step prints the context menu title, and the rotate step prints the requested orientation. `ends` prints the exit status when a step ends the app. `report` prints the newest toast, a showing alert dialog, the analytics lines, each opened activity with its extras, the page or favorites it shows, and each stopped service. The only way this run can fail is by throwing an exception. Every line it prints is informative, but none of them is compared with anything.

That is the gap. The run is already a scripted walk through the app: the try property strings steps together and `report` drains toasts, dialogs, logs and started intents after each one. The output is a ready-made description of behaviour. It just never becomes an assertion. ListestTest shares `row`, `knowPosition` and `exitStatusOf` and makes its own targeted assertions, for example that the exit menu item ends with status 0. The scripted run offers no such guarantee for any step sequence a user writes.

The obvious alternative is to add `assertEquals` calls inside the switch for each step kind. That does not fit this class. What a step should cause depends on the data the user picks through the try property, so any fixed expectation would only hold for one script. Comparing the whole printed output with a stored transcript works for any script. It also catches changes in screens that `report` opens recursively, which per-step assertions would easily miss. The file is chosen by a new expect property, in the same way try is read from a system property. With no expect property the run behaves exactly as it does now.

To compare, the run has to keep what it prints. I route every printed line through a small `say` helper. It prints the line exactly as before and also appends it to a static `transcript` list. Every `System.out.println` in `start`, `ends` and `report` that describes the app changes to `say`. That covers the title, the step marker, "menu: ", "requested orientation ", "the app ends with status ", "toast: ", "dialog: ", "analytics: ", "opens ", "  shows ", "  lists " and "stops ". The console output stays character for character the same, so anyone reading it sees no difference.

The group lines are the awkward part. They are assembled with two `System.out.print` calls and an empty `System.out.println()`, which has nothing to hand to `say`. I build the same text in a `StringBuilder`: the group prefix first, then " c name;" appended for each child, then one `say` call. The text is identical, including the trailing ";" and no trailing space. The bare newline becomes part of the single println inside `say`.

Line breaks inside a printed value need care. Dialog messages such as an about or how-to text can hold newlines, and perhaps toasts can too. The transcript file is read back with `Files.readAllLines`, which splits at "\n", "\r" and "\r\n". If `say` stored such a message as one element, a correct run would never match its own recorded file. So `say` splits the text on the same three breaks before adding it, using a limit of -1 so a trailing empty line is kept. A message ending in a newline is then written as the message line followed by an empty line, and it reads back the same way.

At the end of `start`, after the step loop, the new code reads the expect property. If it is absent or empty, nothing more happens. Without the emptiness check, "-Dexpect=" would resolve to the working directory, which exists, and reading it as a file would fail with a confusing IOException. If the named file exists, it is read as UTF-8 and compared with the transcript. If it does not exist, the transcript is written to it as UTF-8 and the absolute path is printed. That "wrote" line goes straight to `System.out` and not through `say`, because the file should hold the run itself and not notes about recording it. A relative path probably resolves against the build's working directory, which is why the absolute path is printed. A missing parent directory makes `Files.write` throw, and since `start` already declares `throws Exception`, that surfaces as a failed run rather than being silently skipped.

The comparison is a separate `compare` method. It walks the lines both lists share and calls `assertEquals` with a message naming the 1-based line number, so a failure shows the expected line, the actual line and where they differ. After the shared part it fails with `fail` in two cases. If the transcript has more lines, the run stopped early, and the message gives the first missing line. If the run has more lines, the message gives the first extra one. Stopping at the first difference is deliberate: a single change near the top, such as a renamed group, shifts nothing else, but a screen that no longer opens would otherwise bury the cause under a cascade of later mismatches.

The transcript is static, as `page` already is, and lives in the Robolectric sandbox for the class. `start` clears it before doing anything so a rerun in the same sandbox starts empty. `report` calls itself for opened screens that are neither a page nor the favorites. Those recursive calls also use `say`, so their lines land in order between the "opens" line that caused them and whatever the outer loop prints next, which matches the console.

Take a concrete example: no try property, and expect naming a file that does not exist yet. Today the run prints the title line in brackets, one line per group, a "> " marker for the single empty step, and whatever `report` finds after startup and after that empty step, and then it passes. With the change the same lines appear on the console. The file is then written with exactly those lines, the empty step's marker stored as "> " with its trailing space, and the "wrote N lines to ..." notice follows on the console only. On the next run the file exists, every line matches and the run passes without writing anything.

Now suppose the try property is "menu exit" and the file was recorded from a build in which that step ended the app. The transcript then contains "> menu exit" followed by "the app ends with status 0", the status ListestTest also expects for the exit item. If a later build stops calling exit from that menu item, `ends` prints nothing, so the next line comes from `report` or the transcript simply ends. Today that run passes silently. With the change it fails at the line after "> menu exit", naming the expected "the app ends with status 0".

Some things stay as they are. The try parsing, the exit trap in `exitStatusOf`, `row`, `knowPosition`, and the order and content of everything `report` drains and resets are unchanged. ListestTest calls only the three static helpers and never touches `say` or the transcript, so it compiles and behaves exactly as before. The javadoc and the header comment gain a sentence about the expect property and the self-writing file, so the documented step list stays accurate.

To test the feature itself I would record a transcript for a short script such as "entry 0 0; menu about" and rerun it to see it pass. Then I would change one expected line by hand and confirm the failure names that line number. Then I would delete the last line and add a line to confirm both the "ends before" and "goes on past" messages. A dialog whose message spans lines should round-trip through a recorded file and still match.

@@ -5,10 +5,13 @@
  * System.exit, find or tap list rows and set a last known GPS position. After startup and after
  * each step, report prints and clears the newest toast, a showing dialog, analytics lines and each
  * started activity or stopped service. It builds started screens of this package so their content
- * is printed too.
+ * is printed too. Every printed line is kept, and when the expect property names a transcript file
+ * the run must match it line for line; a missing file is written from the run instead.
  */
 package com.fensavo.TravelSanFranciscoAppFree;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -25,7 +28,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as a device would (the manifest's launcher activity, the real myApplication) and
@@ -33,6 +43,7 @@
  * "entry G C", "longpress G C" (child -1: the group row), "button N", "menu about|howto|exit",
  * "key search|back", "rotate", "resume", "save" (the page last opened, to the favorites),
  * "gps LAT LNG" (a known position), "large" (a large screen), "launch exit|killservice".
+ * -Dexpect=FILE checks the printed lines against FILE, or writes FILE when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +53,17 @@
      * a page opened by an earlier step.
      */
     private static TravelApp page;
+
+    /** Every line the run has printed so far, in order, for the expect check at the end. */
+    private static final List<String> transcript = new ArrayList<>();
+
+    /** Prints a line of the run and keeps it in the transcript. */
+    private static void say(String text) {
+        System.out.println(text);
+        // A dialog message or toast can hold line breaks. The transcript file is read back split at
+        // each of them, so the kept lines are split the same way.
+        transcript.addAll(Arrays.asList(text.split("\r\n|\r|\n", -1)));
+    }
 
     /** Runs a job that should end the process, trapping System.exit; returns its status. */
     static int exitStatusOf(Runnable job) {
@@ -102,6 +124,8 @@
 
     @Test
     public void start() throws Exception {
+        // The transcript is a static list, so each run starts it empty.
+        transcript.clear();
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent names the manifest's launcher activity, which must be Listest or a
         // subclass for asSubclass to pass.
@@ -109,25 +133,27 @@
         ActivityController<? extends Listest> screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Listest.class), launch).setup();
         Listest listest = screen.get();
-        System.out.println("[" + ((TextView) listest.findViewById(R.id.topbarTitle)).getText() + "]");
+        say("[" + ((TextView) listest.findViewById(R.id.topbarTitle)).getText() + "]");
         ExpandableListView list = listest.getExpandableListView();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             View group = adapter.getGroupView(g, false, null, list);
             int icon = shadowOf((BitmapDrawable) ((ImageView) group.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
-            System.out.print(g + " (" + app.getResources().getResourceEntryName(icon) + ") "
+            // The group and its entries make one line, built whole so it is kept as one transcript
+            // line.
+            StringBuilder line = new StringBuilder(g + " (" + app.getResources().getResourceEntryName(icon) + ") "
                     + ((TextView) group.findViewById(R.id.groupname)).getText() + ":");
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                System.out.print(" " + c + " " + ((TextView) adapter.getChildView(g, c, false, null, list)).getText() + ";");
-            }
-            System.out.println();
+                line.append(" " + c + " " + ((TextView) adapter.getChildView(g, c, false, null, list)).getText() + ";");
+            }
+            say(line.toString());
         }
         report(app);
         // An absent property gives one empty step. It matches no case and only prints its marker
         // and a report.
         for (String step : System.getProperty("try", "").split(";")) {
             String[] w = step.trim().split(" ");
-            System.out.println("> " + step.trim());
+            say("> " + step.trim());
             // The id comes from the step's last word. "button 3" resolves button3 and "menu about"
             // resolves about; steps that need no id ignore the lookup.
             int id = app.getResources().getIdentifier(w[0].equals("button") ? "button" + w[w.length - 1] : w[w.length - 1], "id", app.getPackageName());
@@ -136,7 +162,7 @@
                 case "longpress" -> {
                     list.showContextMenuForChild(row(listest, Integer.parseInt(w[1]), Integer.parseInt(w[2]), false));
                     AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-                    System.out.println("menu: " + shadowOf(menu).getTitle());
+                    say("menu: " + shadowOf(menu).getTitle());
                     shadowOf(menu.getListView()).performItemClick(0);
                 }
                 case "button" -> listest.findViewById(id).performClick();
@@ -151,7 +177,7 @@
                     Configuration landscape = new Configuration(app.getResources().getConfiguration());
                     landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
                     screen.configurationChange(landscape);
-                    System.out.println("requested orientation " + listest.getRequestedOrientation());
+                    say("requested orientation " + listest.getRequestedOrientation());
                 }
                 case "resume" -> screen.pause().resume();
                 case "save" -> shadowOf(page).clickMenuItem(0);
@@ -166,32 +192,60 @@
             }
             report(app);
         }
+        // -Dexpect names a transcript file. An existing one must match this run line for line; a
+        // missing one is written from this run, so the next run is checked against it.
+        String expect = System.getProperty("expect");
+        if (expect != null && !expect.isEmpty()) {
+            Path file = Paths.get(expect);
+            if (Files.exists(file)) {
+                compare(Files.readAllLines(file, StandardCharsets.UTF_8), transcript);
+            } else {
+                Files.write(file, transcript, StandardCharsets.UTF_8);
+                // Not kept in the transcript, since the file should hold only the run itself.
+                System.out.println("wrote " + transcript.size() + " lines to " + file.toAbsolutePath());
+            }
+        }
     }
 
     private static void ends(Runnable step) {
         int status = exitStatusOf(step);
         // Status -1 means the step returned normally, so nothing is printed.
         if (status >= 0) {
-            System.out.println("the app ends with status " + status);
+            say("the app ends with status " + status);
+        }
+    }
+
+    /** Fails at the first line where the run differs from the expected transcript. */
+    private static void compare(List<String> expected, List<String> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            // Line numbers count from 1, as an editor shows the file.
+            assertEquals("line " + (i + 1) + " of the transcript", expected.get(i), actual.get(i));
+        }
+        if (expected.size() > shared) {
+            fail("the run ends before line " + (shared + 1) + " of the transcript: " + expected.get(shared));
+        }
+        if (actual.size() > shared) {
+            fail("the run goes on past the transcript's " + shared + " lines: " + actual.get(shared));
         }
     }
 
     /** Prints the newest toast and dialog, page views, and what was started or stopped, opening our screens. */
     private static void report(Application app) throws ClassNotFoundException {
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            say("toast: " + ShadowToast.getTextOfLatestToast());
             // Resetting stops the same toast from being printed again in the next report.
             ShadowToast.reset();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+            say("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
             // Once dismissed, the dialog fails the isShowing check, so later reports print only
             // new dialogs.
             dialog.dismiss();
         }
         for (ShadowLog.LogItem view : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
-            System.out.println("analytics: " + view.msg);
+            say("analytics: " + view.msg);
         }
         // Clearing keeps each report to the lines logged since the previous one.
         ShadowLog.clear();
@@ -199,7 +253,7 @@
             // Intents without a component, such as a geo view or the home intent, print their
             // action and data instead.
             String name = started.getComponent() == null ? "" : started.getComponent().getClassName();
-            System.out.println("opens " + (name.isEmpty() ? started.getAction() + " " + started.getDataString() : name) + " " + started.getExtras());
+            say("opens " + (name.isEmpty() ? started.getAction() + " " + started.getDataString() : name) + " " + started.getExtras());
             // Only this package's screens are built. A TravelApp becomes the page for save, and
             // other screens, such as the map screen, are reported again so what they start is
             // printed.
@@ -207,16 +261,16 @@
                 Activity opened = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started).setup().get();
                 if (opened instanceof TravelApp) {
                     page = (TravelApp) opened;
-                    System.out.println("  shows " + page.webView.getUrl());
+                    say("  shows " + page.webView.getUrl());
                 } else if (opened instanceof Favorites) {
-                    System.out.println("  lists " + ((myApplication) app).getFavorites());
+                    say("  lists " + ((myApplication) app).getFavorites());
                 } else {
                     report(app);
                 }
             }
         }
         for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
-            System.out.println("stops " + stopped.getComponent().getClassName());
+            say("stops " + stopped.getComponent().getClassName());
         }
     }
 }
